The consent gate starts the game in two places, the accept handler and the returning-user branch, with the same intent, start and finish lines copied into each. A comment even warns that every change must be made twice. The launch should have one definition, so the two paths cannot drift apart.

Today the positive button's onClick and the else branch of the isFirstStart check each build their own Intent for UnityPlayerActivity. Each calls startActivity with it and then finish(). The accept handler writes MoeNativeActivity.this because it runs inside an anonymous listener. The else branch uses the same spelling, and its comment states outright that extras or flags for the game have to be added in both places. That is the awkward part. Copied code held together by a reminder comment is easy to break: someone adds an extra to one copy, and first-time users and returning users then start the game differently.

I want a single private method on the activity that builds the explicit intent, starts the game and finishes the gate. Both paths call it. The explanation of why the intent is explicit and why the gate finishes moves into that method, and the warning about keeping two places in step goes away because it would no longer be true. A plain instance method works from inside the anonymous OnClickListener without qualification, because DialogInterface.OnClickListener declares no method of that name. Inside the method the intent can take this, since it runs on the activity itself. I am not converting the listeners to lambdas. That depends on the build's language level, which I would still have to check, and it would not remove the duplication anyway.

Behaviour must stay exactly as it is. In the accept path, commit() still runs before the launch, so the flag is on disk before the game starts. In the returning path, preferences are still left alone. The reject path and the non-root launcher check in onCreate are untouched.

Take a first launch where the user taps 同意. Before and after, isFirstStart is stored as false, one UnityPlayerActivity is started with an explicit intent, and the gate finishes. On a later launch with isFirstStart false, both versions start the game and finish without showing a dialog. A test should check that both branches yield the same started component with no launcher action or category on it, and that the gate is finishing afterwards.

@@ -290,14 +290,7 @@
                   // is started. Even if the process dies soon after, the next launch skips the
                   // dialog.
                   editor.commit();
-
-                  // The game activity is started explicitly by class, so the intent carries none
-                  // of the launcher action or category from the intent that opened this gate.
-                  Intent intent=new Intent(MoeNativeActivity.this, UnityPlayerActivity.class);
-                  // This activity finishes after starting the game, so Back in the game leaves
-                  // the app instead of landing on this empty gate.
-                  startActivity(intent);
-                  finish();
+                  startGameAndFinish();
               }
           });
           /**
@@ -305,14 +298,22 @@
            */
           builder.show();
       } else {
-          // This returning-user path repeats the accept handler's launch without touching
-          // preferences. Any change to how the game is started, such as extras or flags, has to be
-          // made in both places.
-          Intent intent=new Intent(MoeNativeActivity.this, UnityPlayerActivity.class);
-          startActivity(intent);
-          // Closing right after the start keeps this screen out of the back stack. The gate shows
-          // nothing of its own, so leaving it open would expose an empty screen behind the game.
-          finish();
+          // A returning user goes straight to the game without touching preferences.
+          startGameAndFinish();
       }
   }
+
+  /**
+   * Starts the game and closes this gate. Both the accept handler and the returning-user branch
+   * use it, so any change to how the game is started, such as extras or flags, is made here once.
+   */
+  private void startGameAndFinish() {
+      // The game activity is started explicitly by class, so the intent carries none of the
+      // launcher action or category from the intent that opened this gate.
+      Intent intent=new Intent(this, UnityPlayerActivity.class);
+      startActivity(intent);
+      // Closing right after the start keeps this empty gate out of the back stack, so Back in the
+      // game leaves the app instead of landing here.
+      finish();
+  }
 }
